A screen that only wants to mark something as present, such as active filters, can get the numberless dot only by passing a made-up count like 100 to SolvatecBadges.Badge. Offer the dot directly as SolvatecBadges.Dot, positionable by the caller, and leave existing badges unchanged.

The count badge chooses its look from the number alone: 0 to 9 goes to SingleImpl, 10 to 99 goes to MultiImpl, and everything else falls to BadgeImpl, which draws a dot with no text. That works when there is a real count. It is awkward when a caller only has a yes or no, because the sole route to the dot is a number that happens to land in the else branch. The trips list does this today: it passes count = 100 with a remark that this means filters are present. The number is not a count there, and the call depends on where the two-digit range ends. If that range ever grew to three digits, the marker would silently turn into a badge reading 100.

I want the dot to have its own public entry point that goes straight to BadgeImpl. A boolean on the count badge would be the other obvious route, but then a caller would still have to supply a count that is ignored. Making BadgeImpl itself public would expose a name that says nothing about a dot, so a thin function with a clear name is better. It takes a modifier with a default and hands it on, since a marker like this usually sits on the corner of an icon and has to be placed. The caller decides whether to show it, so no visibility flag is needed.

With the present code, Badge(100) reaches BadgeImpl() and draws the dot, while Badge(1), the more natural way to say that something exists, reaches SingleImpl and shows "1". With the new function, Dot() calls BadgeImpl with an empty modifier and draws the same dot as Badge(100). Both Badge calls keep their results, because the branches stay as they are.

The header comment describes how the renderers are reached, so it should mention the direct route too. A test should pin down that Dot() shows no text, that it matches Badge(100) in size, and that Badge(99) still shows its number. Moving the trips list over to the new call is a separate follow-up, and nothing breaks if it waits.

@@ -1,6 +1,8 @@
 /*
  * Draws small count badges and text badges. SolvatecBadges.Badge clamps a count and picks one of
- * three private renderers by its digit count. Each renderer draws an outer box with a minimum size
+ * three private renderers by its digit count. SolvatecBadges.Dot goes straight to the renderer
+ * without a number, for callers that have no count.
+ * Each renderer draws an outer box with a minimum size
  * and a white circular border, then an inner box filled with the error color that takes the outer
  * box's size through matchParentSize. The internal Badge at the end is separate and puts any text
  * on a rounded background of the given color.
@@ -36,6 +38,18 @@
             in 10..99 -> MultiImpl(value.toString())
             else -> BadgeImpl()
         }
+    }
+
+    /**
+     * Draws the dot on its own, to mark that something is present when there is no count to show,
+     * such as active filters. It looks the same as [Badge] with a count of 100 or more.
+     *
+     * The caller decides when to show it. [modifier] is applied before the dot's own size and
+     * border, so it can be used to position the dot.
+     */
+    @Composable
+    fun Dot(modifier: Modifier = Modifier) {
+        BadgeImpl(modifier = modifier)
     }
 
     /**
